On the level-changed screen, the swap from the old balance to the new one is lost if it is requested before the user's balance has loaded. In that case republishBalance does nothing, and the old balance stays on screen for good. A balance that arrives after a successful swap is not shown either.

Once the swap has been requested, the screen should show the new balance as soon as it is known and keep it current afterwards. Until the swap is requested, the old balance must stay as it is today. Existing calls must keep working unchanged, and binding a model again should start from its old balance.

The screen has two balances to show in sequence. bindModel puts model.oldBalance into balanceData at once, and republishBalance later replaces it with the balance stored from interactor.observeUser(). The stored value lives in currentBalance, which is null until the stream emits for the first time. The swap therefore depends on two independent things: the moment at which republishBalance is called, and the moment at which the user arrives.

The present code handles only one order of those two. republishBalance runs currentBalance?.also, so with a null currentBalance it silently does nothing. It leaves no trace of the request, and the subscription callback merely assigns currentBalance without touching balanceData. If the user arrives after the call, nobody publishes the balance. The level texts on the same screen are posted from the callback, so the player would see a new level next to an old balance.

A second gap has the same cause. After a successful swap, a further emission again only updates currentBalance. If the stream first delivers a cached user and then a refreshed one, which is probable for a repository but still has to be checked, the screen keeps the cached balance until somebody calls republishBalance again. GameLevelChangedFragment calls both bindModel and republishBalance on this view model, and I do not want it to need knowledge of when the stream emits.

Take three balances: A is model.oldBalance, and B and C are emitted by the stream in that order. Suppose the calls run as bindModel, republishBalance, emission of B, emission of C. Today balance gets A and nothing more, because the request finds null and the two emissions only change currentBalance. With the new lines balance gets A, then B when it is emitted, then C.

Now suppose B arrives before the request and C after it. Today balance gets A, then B at the request, and C is stored but never shown. With the new lines the first two steps are identical, and C then follows B on the screen. If no emission comes after the request, the sequence is A then B in both versions, so the ordinary case does not change.

The smallest state that covers both gaps is one boolean, followsCurrentBalance. republishBalance sets it to true, and the callback posts it.balance to balanceData whenever it is true. I considered a one-shot pending flag that is cleared after the first late delivery. It would repair the lost request, but it would leave C unseen in the second example. A flag that stays set is simpler and answers both cases.

Posting every balance from the callback without any flag is not an option. bindModel shows the old balance deliberately, and the swap is a separate call so that the view can choose its moment. An emission that comes right after binding would replace A before the view is ready for it. The flag keeps that control with the caller: before republishBalance is called, an emission is stored and nothing else happens to balance.

Threads need some care. The bindModel comment says that the subscription's fields use postValue, so the callback may run off the main thread, while republishBalance uses value and therefore runs on it. The callback must write currentBalance first and read the flag afterwards, and republishBalance must set the flag first and read currentBalance afterwards. With both fields marked @Volatile, at least one side sees the other's write, so an overlap cannot lose the balance. In the opposite order, both sides could miss each other.

An overlap can also make both sides publish, which is harmless. The callback uses postValue, and a posted value is delivered after a value that is being set on the main thread at that moment. The newest balance therefore ends up on the screen, at the price of one repeated notification. I decide against skipping a balance that equals balanceData.value, because that value can be out of date while a post is still queued, and the comparison could then drop the balance that ought to win.

Binding again has to return to the first phase. If the flag stayed true after an earlier swap, the new model's old balance would be replaced by the next emission without any request. So bindModel sets the flag to false before it publishes oldBalance and before it subscribes, which also covers a stream that emits during the subscription. A post already queued at the moment of a second bind could still land after the old balance. That window is narrow, and I accept it rather than add a token for each binding. A null model still returns first and changes nothing, including the flag.

For callers the signatures stay as they are, and republishBalance still takes no argument. What they can notice is that balance may now change after that call without another one, so an observer has to tolerate more than two values. If the view animates each balance change, it would animate the later ones too, which seems right for a balance that has really changed. The comments need the same correction: the one on currentBalance says that republishBalance does nothing before the first emission, and that stops being true.

Tests should use a controllable user stream and an executor rule that runs posted values immediately. One test calls republishBalance before any emission and expects A, then B once it is emitted. Another emits B first and expects balance to stay at A until the request, then to become B, then C after a further emission. A third binds a second model after a swap and expects its old balance to survive an emission until republishBalance is called again. Together they pin down the two gaps and the control that the view keeps.

@@ -2,7 +2,9 @@
  * Drives the screen shown after the player's level changes. bindModel publishes the model's
  * level-up flag and old balance at once. It then subscribes to the user stream. Each emission
  * stores the current balance and posts the split level name, the title, the signed bonus text and
- * the shield icon. republishBalance later swaps the shown old balance for that stored one.
+ * the shield icon. republishBalance later swaps the shown old balance for that stored one, and
+ * from then on the shown balance follows the user stream. If the swap is requested before the
+ * first emission, the old balance stays until that emission arrives.
  * onCloseClick plays a sound and clears the exit event.
  */
 package by.av.client.game_perekup.presentation.level_changed
@@ -27,6 +29,11 @@
 ) : BaseViewModel(navigator) {
 
     private val balanceData = MutableLiveData<GameBalanceModel>()
+
+    /**
+     * The model's old balance until republishBalance is called, then the latest balance from the
+     * user stream. It can change several times after that call, once for each emission.
+     */
     val balance: LiveData<GameBalanceModel> = balanceData
     private val levelUpData = MutableLiveData<Boolean>()
     val levelUp: LiveData<Boolean> = levelUpData
@@ -46,22 +53,43 @@
     val updatedEvent: LiveData<Unit> = updatedEventData
 
     /**
-     * Latest balance from the user stream; it stays null until the first emission, so
-     * republishBalance does nothing before then.
+     * Latest balance from the user stream; it stays null until the first emission. A
+     * republishBalance call made before then has nothing to show yet, so the emission itself
+     * publishes the balance. Volatile because the stream may emit off the main thread.
      */
+    @Volatile
     private var currentBalance: GameBalanceModel? = null
+
+    /**
+     * False while the old balance has to stay on the screen, true once republishBalance has asked
+     * for the current one. While it is true, each emission of the user stream also updates the
+     * shown balance. bindModel sets it back to false.
+     */
+    @Volatile
+    private var followsCurrentBalance = false
 
     /**
      * A null model leaves every LiveData unset. The flag and old balance are set with value, which
      * runs synchronously and needs the main thread; the subscription's fields use postValue
-     * instead.
+     * instead, and so does the shown balance when an emission updates it.
+     *
+     * Binding again shows the old balance of the new model, which then stays until the next
+     * republishBalance call, even if the balance was already swapped for an earlier model.
      */
     fun bindModel(model: LevelChangedModel?) {
         if (model == null) return
         levelUpData.value = model.isLevelUp
+        // Reset before subscribing, so that an immediate emission cannot replace the old balance
+        followsCurrentBalance = false
         balanceData.value = model.oldBalance
         viewModelSubscribe(interactor.observeUser()) {
+            // The balance is stored before the flag is read, while republishBalance sets the flag
+            // before it reads the balance. If the two overlap, at least one of them publishes.
             currentBalance = it.balance
+            if (followsCurrentBalance) {
+                balanceData.postValue(it.balance)
+            }
+
             val levelBeforeChanged = it.balance.level.type
 
             // On a level-up the shown name is the fetched level itself; otherwise it is that
@@ -107,9 +135,16 @@
     }
 
     /**
-     * Overwrites the old balance set by bindModel with the latest stored one.
+     * Overwrites the old balance set by bindModel with the latest stored one and keeps the shown
+     * balance up to date with the user stream from then on.
+     *
+     * If the stream has not emitted yet, the old balance stays for now and the first emission
+     * replaces it, so the caller does not have to wait for the user or call again. Like bindModel,
+     * this sets value and needs the main thread.
      */
     fun republishBalance() {
+        // Set before currentBalance is read; see the subscription in bindModel
+        followsCurrentBalance = true
         currentBalance?.also {
             balanceData.value = it
         }
